On API 28, `getSafeCutout` returns a cutout that knows how far to stay from each edge but not where the cutout itself lies: its list of bounding rects is always empty, even if the device has not been turned since the view was attached. A layout that wants to place something beside the notch therefore has nothing to work with on that version. The returned cutout should also report its bounding rects, positioned correctly for the current rotation. The safe insets must stay as they are today, and other Android versions must return what they return now.

On API 28 the cutout comes from `buildCutoutWithOrientation`, which takes the cutout cached at attach time, rotates its four safe insets and constructs a new `DisplayCutout`. The second constructor argument is `null`. In the API 28 constructor `DisplayCutout(Rect, List<Rect>)`, the first argument is the safe insets and the second is the bounding rects. The result therefore has correct insets and no bounding rects, although the cached cutout has both.

The local name `boundingRectRotated` and the comment above it hide this. They say that the rotated insets become the bounds of a cutout without safe insets, which is the reverse of what the constructor does. The insets do arrive as insets, and the controller view depends on that, because it reads `safeInsetLeft`, `safeInsetRight` and `safeInsetTop` from the result. So I must keep the first argument exactly as it is, rename the local and correct the comment while I supply the second argument.

Passing `cutout.boundingRects` straight through would be right only when the rotation count is 0. For any other count, the rects would still be in the coordinates of the attach-time orientation, while the insets would describe the current one. Insets can be rotated by shifting four values, but a rect also needs the size of the area it lies in, since a distance from the right edge has to become a distance from the top edge. The cache holds only the cutout and the rotation, so `onAttachForCutout` has to record a size as well.

For that size I use `getRealSize` on the activity's default display, read at the same moment as the cutout and the rotation. The decor view's own width and height are the obvious alternative, but a view can be attached before its first layout, when both are still 0. The price is an assumption that the window fills the display. In split screen the rects are relative to the window, so after a turn they could be offset. I accept this and state the assumption in a comment, because the stored insets are also tied to the window as it was at attach time.

The cutout, rotation and size are only meaningful together, so I put them in one small private class, `AttachedCutout`, instead of adding a third nullable field. This also removes the branch that returns the cutout unrotated when no rotation is recorded. The two present fields are assigned one directly after the other, so that branch could only be reached if `DeviceUtil.getRotation` threw between the two assignments. The early return when nothing is cached stays.

The direction of the turn must match the insets. I take `rotateLeft` to be the usual left rotation of the array, so one step turns left, top, right, bottom into top, right, bottom, left. The old top edge becomes the left edge, and the old right edge becomes the top edge. For a rect this means that the new left is the old top, the new top is the width minus the old right, the new right is the old bottom, and the new bottom is the width minus the old left. Width and height swap after every step, so `rotateBoundingRect` repeats one simple step instead of having a separate formula for each count.

As an example, take a 1080 by 2160 display attached at rotation 0, with a top inset of 80 and a bounding rect of (400, 0, 680, 80). At rotation 1 the insets become (80, 0, 0, 0) both now and afterwards. The present lines give an empty list of bounding rects, while the new ones give (0, 400, 80, 680), which sits on the left edge inside the 80 pixel inset.

At rotation 3 the same input gives insets of (0, 0, 80, 0), and three steps carry the rect to (2080, 400, 2160, 680), on the right edge of a display that is now 2160 wide. At rotation 0 no step runs, so the rect comes back as (400, 0, 680, 80), where the present lines lose it. A device attached at 1 and now at 0 gets a count of 3 through the existing wrap, and the rects use that same count.

A test on API 28 should pin down the rects for counts 0, 1, 2 and 3, starting from both a portrait and a landscape attach so that a missing width and height swap shows up. It should also check that the four safe insets equal today's values in each case, and that each rect lies against the edge whose inset is non-zero. The two overlays that take the whole cutout when zoomed probably read only its insets, but that still has to be checked, since they now also receive bounding rects.

@@ -1,14 +1,16 @@
 /*
  * Finds the display cutout with the API each Android version offers. On API 28 no display-level
  * getter is used here, so onAttachForCutout must first cache the cutout and the rotation at that
- * moment from the window insets. Later rotations are then applied to those cached insets. The
- * cache is shared singleton state, so the last attached view wins.
+ * moment from the window insets, together with the display size. Later rotations are then applied
+ * to those cached insets and bounding rects. The cache is shared singleton state, so the last
+ * attached view wins.
  */
 package fr.telrobex.player.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -18,8 +20,16 @@
 @InternalApi
 object ContextUtil {
 
-    private var onAttachOrientation: Int? = null
-    private var cutoutSdk28: DisplayCutout? = null
+    /**
+     * A cutout with the rotation and the display size that its coordinates refer to.
+     */
+    private class AttachedCutout(
+        val cutout: DisplayCutout,
+        val rotation: Int,
+        val displaySize: Point
+    )
+
+    private var attachedCutoutSdk28: AttachedCutout? = null
 
     fun onAttachForCutout(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -27,8 +37,10 @@
             // Root window insets exist only once the view is attached, so calling this earlier
             // caches nothing.
             val cutout = activity.window?.decorView?.rootWindowInsets?.displayCutout ?: return
-            cutoutSdk28 = cutout
-            onAttachOrientation = DeviceUtil.getRotation(context)
+            // The decor view may not be laid out yet, so the window is assumed to fill the display.
+            val displaySize = Point()
+            activity.windowManager.defaultDisplay.getRealSize(displaySize)
+            attachedCutoutSdk28 = AttachedCutout(cutout, DeviceUtil.getRotation(context), displaySize)
         }
     }
 
@@ -51,18 +63,38 @@
     }
 
     private fun buildCutoutWithOrientation(context: Context): DisplayCutout? {
-        val cutout = cutoutSdk28 ?: return null
-        // Without a recorded rotation, the cached cutout is returned unrotated.
-        val onRotation = onAttachOrientation ?: return cutout
+        val attached = attachedCutoutSdk28 ?: return null
+        val cutout = attached.cutout
+        val onRotation = attached.rotation
         // The rotation difference is wrapped into a non-negative count: attached at 1 and now at 0
         // gives -1, which becomes 3.
         var rotation = DeviceUtil.getRotation(context) - onRotation
         if (rotation < 0) rotation += 4
         val safeInsets = arrayOf(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom).rotateLeft(rotation)
-        // The rotated insets, in left, top, right, bottom order, become the bounds of a new cutout
-        // that carries no safe insets.
-        val boundingRectRotated = Rect(safeInsets[0], safeInsets[1], safeInsets[2], safeInsets[3])
-        return DisplayCutout(boundingRectRotated, null)
+        // The rotated insets, in left, top, right, bottom order, are the safe insets of the new
+        // cutout. The bounding rects follow the same rotation.
+        val safeInsetsRotated = Rect(safeInsets[0], safeInsets[1], safeInsets[2], safeInsets[3])
+        val boundingRectsRotated = cutout.boundingRects.map { rotateBoundingRect(it, attached.displaySize, rotation) }
+        return DisplayCutout(safeInsetsRotated, boundingRectsRotated)
+    }
+
+    /**
+     * Turns the rect by the given number of quarter turns, in the same direction as the insets.
+     * The display size is the one before the first turn.
+     */
+    private fun rotateBoundingRect(rect: Rect, displaySize: Point, quarterTurns: Int): Rect {
+        var rotated = Rect(rect)
+        var width = displaySize.x
+        var height = displaySize.y
+        repeat(quarterTurns) {
+            // The top edge becomes the left edge and the right edge becomes the top edge.
+            rotated = Rect(rotated.top, width - rotated.right, rotated.bottom, width - rotated.left)
+            // Each quarter turn swaps the display dimensions.
+            val previousWidth = width
+            width = height
+            height = previousWidth
+        }
+        return rotated
     }
 
     @JvmStatic
